A popup hint with delegate-supplied content is measured against a zero decor size when it is made before the activity's first layout, so match-parent or wrap-content views collapse to nothing. It should get a usable size, as text hints already do for their width.

buildViews measures the content as soon as the hint is made, and the decor may not have been laid out by then. The text branch already allows for this: when decor.getWidth() is 0 it uses the screen width from the display metrics for the maximum text width. The delegate branch has no such fallback. It puts decor.getWidth() and decor.getHeight() straight into the measure specs, so for MATCH_PARENT and WRAP_CONTENT an early call yields a spec of 0.

Take a 1080 by 2280 screen, a decor that is still 0 by 0, and a delegate view that wraps to 600 px wide. Today its width spec is AT_MOST 0, which leaves an ordinary view no room, so it measures 0 wide. With the fallback the spec is AT_MOST 1080 and the view can take its 600. A MATCH_PARENT view goes from EXACTLY 0 to EXACTLY 1080. The popup window is probably sized from this measurement, so today such a hint could count as shown with nothing on screen.

I want one decor width and one decor height, each falling back to the display metrics, worked out before the two branches split. Copying the width expression into the delegate branch would also work, but then the same rule would live in two places, and the branches could drift apart. Deferring the measurement until the decor has a size would be more exact, but it would change when the window is built, which is too much for this gap. The screen size is only an estimate of the decor size, and the text branch already accepts that for width.

Once the decor has a size nothing changes: a decor 1000 px wide still gives 1000 in both branches. Fixed sizes from the layout params never consult the decor, and the text width limit keeps its value, 1032 for 1080 px with a margin of 24. A test should build a delegate hint against a decor that has not been laid out, once with MATCH_PARENT and once with WRAP_CONTENT, and check for a non-zero measured width and height. It should also check that a decor with a real size still sets the bounds.

@@ -254,6 +254,10 @@
     private void buildViews(Activity activity, String str, PopupContentDelegate delegate) {
         final View decor = safetyFindDecorView(activity);
         if (decor instanceof ViewGroup) {
+            // Before the decor is laid out its size is 0, so the screen size is used instead;
+            // measuring against 0 would collapse the content to nothing.
+            final int decorWidth = decor.getWidth() > 0 ? decor.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+            final int decorHeight = decor.getHeight() > 0 ? decor.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
             if (delegate == null) {
                 final LayoutInflater inflater = activity.getLayoutInflater();
                 // Separate above and below layouts keep the arrow on the side facing the anchor.
@@ -280,9 +284,7 @@
                     // upward.
                     mCornerView.setRotation(180f);
                 }
-                // Before the decor is laid out its width is 0, so the screen width is used
-                // instead. Example: 1080 px with a margin of 24 gives a max width of 1032.
-                final int decorWidth = decor.getWidth() > 0 ? decor.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+                // Example: 1080 px with a margin of 24 gives a max width of 1032.
                 mContentView.setMaxWidth(decorWidth - 2 * mMarginDecorView);
                 final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 // Measuring unspecified lets the text wrap at the max width and gives the size the
@@ -301,16 +303,16 @@
                     heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 } else {
                     if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        widthSpec = View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY);
+                        widthSpec = View.MeasureSpec.makeMeasureSpec(decorWidth, View.MeasureSpec.EXACTLY);
                     } else if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        widthSpec = View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.AT_MOST);
+                        widthSpec = View.MeasureSpec.makeMeasureSpec(decorWidth, View.MeasureSpec.AT_MOST);
                     } else {
                         widthSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
                     }
                     if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        heightSpec = View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY);
+                        heightSpec = View.MeasureSpec.makeMeasureSpec(decorHeight, View.MeasureSpec.EXACTLY);
                     } else if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        heightSpec = View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.AT_MOST);
+                        heightSpec = View.MeasureSpec.makeMeasureSpec(decorHeight, View.MeasureSpec.AT_MOST);
                     } else {
                         heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
                     }
